When a header or footer is missing from a page, or turns up where it should not, nothing explains why. The list of elements behind it settles its vertical offset and decides whether it counts as empty, all in silence. Even an offset that falls off the page goes unnoticed. Please make these decisions traceable in the log: the offset chosen, why a list counts as empty or as having content, and what a copy holds. An offset outside the page should be a warning; everything else belongs at a fine level. Document text must stay out of the log, and results must not change.

ElementList makes two decisions, and it reports neither. The constructor settles the offset, taking the header margin for a list at the start and the page height minus the footer margin otherwise. Then isEmpty decides whether the list has anything worth showing. PageLayout tests data == null || data.isEmpty() when it picks a header or footer, so a true answer there probably means the list is passed over for that page. Someone looking at the result sees only that the header is gone.

The emptiness rule is where an explanation helps most, because it has three different outcomes behind one boolean. A null list is empty, a list of nothing but empty Paragraphs is empty, and the first element that is either a Paragraph with content or not a Paragraph at all makes the list non-empty. That last case is easy to misread: a single element of another type makes the list count as content without being examined. To tell these apart today I would need a debugger, so the log has to name the type and the index of the element that decided it.

The offset has a different problem. The subtraction accepts any margins, so with a page height of 842 and a footer margin of 900 it stores -58 and carries on. A header margin larger than the page height is likewise stored as it is. I don't want to clamp or reject such values, since that would alter the offset the list stores, but a position above the top or below the bottom of the page deserves a warning. Both boundaries stay acceptable: a footer margin of 0 gives an offset equal to the page height, and a header margin of 0 gives 0, and neither should warn.

For the logger I use java.util.logging, because it is in the standard library and the class has no logging of its own to follow. The project may have a central logger somewhere, which is worth checking, but I won't guess its name. Everything except the offset warning goes out at FINE, behind an isLoggable check, so no message is built when the level is off. That matters in isEmpty, which probably runs once for each page being laid out.

Messages need a common label, otherwise a line saying that a list is empty can't be matched to anything. A small private describe method gives the anchor, the offset and the element count, and it copes with a null list. I call the anchors top and bottom instead of header and footer, because DocumentContext puts lists with atStart true into defaultHeaderFooters and lists with false into alternateHeaderFooters, and I'd rather not have the log claim more than the flag says. I considered making this a toString override, but that would change what any existing string conversion of these objects prints, and the need is purely internal.

With the new lines, a bottom list of two elements on a page of height 842 with footer margin 36 logs at FINE that it is created as "Bottom list (offset 806, 2 elements)" for page height 842. If both elements are empty Paragraphs, isEmpty still returns true and now says that this list counts as empty. If the second one has text, it still returns false and the message gives the Paragraph class and index 1. With the footer margin at 900 the offset is still -58, and a warning says it lies outside page height 842.

A few edge cases need care so that diagnostics never introduce a failure. A null entry in the list is not an instance of Paragraph, so it reaches the else branch and returns false today; asking it for its class would throw, so the logging helper handles null explicitly. Only class names and numbers are written, never paragraph content, since these are users' documents. Top lists now read the page height too, where before only the bottom branch did; it is presumably a plain getter, and the bottom branch already relies on it at the same moment.

Copying gets one FINE message holding the description of both the source and the result. The elements come back from collectElementValues, and I can't promise that it always returns as many as it is given, so I show both counts and leave a mismatch for the reader to judge instead of warning about it. A null list shows as having no element list on both sides.

Tests should attach a handler to the class's logger and pin down the warning for offsets of -58 and above the page height, with none at exactly 0 or at the page height. They should also check that isEmpty answers the same with FINE on and off for a null list, an empty list, empty Paragraphs, a Paragraph with text, another element type and a null entry, and that the reported index is the deciding one. A last check that no paragraph text shows up in any message would guard the privacy side.

@@ -11,8 +11,12 @@
 import com.inet.pdfc.plugin.docxparser.view.PageProperties;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ElementList {
+    
+    private static final Logger LOGGER = Logger.getLogger(ElementList.class.getName());
     
     private int offset;
     private boolean atStart;
@@ -37,6 +41,13 @@
         } else {
             this.offset = view.getPageHeight() - view.getFooterMargin();
         }
+        // An offset off the page is kept as it is, but it is most likely caused by odd margins.
+        int pageHeight = view.getPageHeight();
+        if (offset < 0 || offset > pageHeight) {
+            LOGGER.warning(describe() + " lies outside page height " + pageHeight);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Created " + describe() + " for page height " + pageHeight);
+        }
     }
     
     public List<DocumentElement> getElements() {
@@ -49,16 +60,26 @@
      */
     public boolean isEmpty() {
         if (elements == null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(describe() + " counts as empty");
+            }
             return true;
         }
+        int index = 0;
         for (DocumentElement element : elements) {
             if (element instanceof Paragraph) {
                 if (!((Paragraph) element).isEmpty()) {
+                    logContent(element, index);
                     return false;
                 }
             } else {
+                logContent(element, index);
                 return false;
             }
+            index++;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describe() + " counts as empty");
         }
         return true;
     }
@@ -71,7 +92,30 @@
         if (this.elements != null) {
             result.elements = DocxConversionUtils.collectElementValues(this.elements);
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Copied " + this.describe() + " to " + result.describe());
+        }
         return result;
+    }
+    
+    /**
+     * Logs which element makes this list count as content. Only the type and the index are written,
+     * never the text of the document.
+     */
+    private void logContent(DocumentElement element, int index) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String type = element == null ? "null" : element.getClass().getName();
+            LOGGER.fine(describe() + " has content: " + type + " at index " + index);
+        }
+    }
+    
+    /**
+     * A short label for log messages, for example "Bottom list (offset 806, 2 elements)".
+     */
+    private String describe() {
+        String anchor = atStart ? "Top" : "Bottom";
+        String content = elements == null ? "no element list" : elements.size() + " elements";
+        return anchor + " list (offset " + offset + ", " + content + ")";
     }
     
     @Override
